Every normal subscription to the global comet channels logs an error saying "You have to subscribe to global channels", so the error log reports a fault when nothing is wrong. Data of an unrecognised type on the untyped global channel is dropped without a trace, so a new or mistyped server event cannot be noticed. The code that attaches the channels is also buried among the handling of each event.

A successful subscription should log at debug level, unrecognised global data should appear in the COMET trace, and attaching should read separately from handling. Known events must be handled as now.

The subscribe function does three jobs in one nested block. It builds the MediatorLiveData, attaches the comet channels to it, and contains the full handling of three kinds of global event. To find out which channels are attached, I have to read past counter updates, a VIP assignment and several trace calls, all sitting inside a lambda inside an apply inside a coroutine.

The calls already follow a better pattern. An incoming call goes to processIncomingCallEvent and a hang-up goes to processHangUpEvent, so their addSource calls say only which channel goes to which handler. The global channel and the ban channel do not follow this and handle their data inline. The class therefore has two styles for the same job, and the inline one is the harder to extend.

The logging problem is separate but sits in the same block. The first statement inside the apply is logError with the text "You have to subscribe to global channels". That line is reached only after the guard has established that channelData is null, so it runs on every ordinary subscription. It tells the reader to do exactly what the code is doing at that moment, and it does so at error level.

The third weakness is the when over the global data. It has branches for IMessageCountEvent, IVipChangedEvent and ICometAccountEvent, and no else. Because the channel is untyped, the compiler cannot warn about a missing case, and at runtime a fourth type simply falls through. Ignoring such data is reasonable, but ignoring it silently means that a newly introduced event looks the same as one that never arrived.

I want the global channel to work the way the calls do. A processGlobalEvent function takes the data and chooses by runtime type, and each known type gets its own function: processMessageCountEvent, processVipChangedEvent and processAccountEvent. The ban data gets processAnketaBan, which still only logs. In the subscribe function, each channel is then an addSource call that hands its value to one named function.

Another option is to split the mediator and observe every channel directly with the lifecycle owner. That would remove the empty observer, but unsubscribing would then have to remember each LiveData instead of calling removeObservers once on the mediator. A single mediator also means one field is enough to tell whether a subscription exists. I keep it, and I say in the channelData comment that its own value is never set, since an observer with an empty body otherwise looks like a mistake.

A map from event class to handler is also possible, but it would not fit well. The three names are interfaces by their prefix, so a lookup by concrete class would miss the implementations, and I would end up testing types in a loop. The when does that directly and gives smart casts, so the typed functions can take their event without an explicit cast.

The order of the when branches must stay as it is. If one object implements two of these interfaces, only the first matching branch runs today. I keep message count first, VIP second and account event third, and I note in the comment that such an object goes only to the first match. This is easy to break by sorting the branches later, so it is worth stating.

Take a message count event whose countUnread is 5. At present the COMET trace gets "On Global IMessageCountEvent comet event: " followed by the object, and then setUnreadMessagesCount receives 5. With the new functions, processGlobalEvent passes the same object to processMessageCountEvent, which writes the same trace text and makes the same call with 5. An account event whose counter total is 3 likewise still produces its two traces and passes 3 to onUnreadEventsUpdate.

Now take a value the controller does not know, for example the string "ping". Under the present when, no branch matches and nothing at all happens. With the else branch, the COMET trace gets "On Global unsupported comet event: ping", and no interactor or gateway is touched. I choose trace over error because an unknown event is not necessarily a fault, and the known global events already write to that same trace group.

Null needs a moment of thought. The declared element type of provideGlobal is probably Any, but a LiveData can hold null, so processGlobalEvent accepts Any?. A null matches none of the type checks and ends in the else branch, which logs it as "null". Today it is skipped without a word, so the trace is the only difference. processAnketaBan takes Any? for the same reason, and toString on a nullable value is safe in Kotlin.

The successful subscription gets a debug message, "Subscribing to global channels", written just before the mediator is built. logDebug is already what the repeated subscribe and unsubscribe cases use, so all three messages about subscription state now share a level. With that, logError has no use left in the file and its import goes too. It still has to be checked whether the log helpers derive a tag from their receiver; if they do, the tag of the moved traces may change, though their texts do not.

The unsubscribe function should match the subscribe function in shape. It currently checks channelData, then uses the not-null assertion inside the branch because the field is mutable. Reading the field into a local value and returning early when it is null removes the assertion and mirrors the guard in subscribe. The message "You should subscribe first" and the order of removing the observers before clearing the field stay as they are. The comment on the empty observer also needs correcting: it promises active sources for the process lifetime, while unsubscribing removes that observer.

From the rest of the program I know that GlobalChannelModule takes this class as its handler and that the generated factory builds it with five arguments, so I leave the constructor and the two public functions alone and make every new function private. Tests should drive a fake provider's global LiveData with one event of each known type and check the single interactor or gateway call each one causes. They should also send an unknown object and null and check that no collaborator is called, and send an object implementing two of the interfaces to pin down the branch order. One more case should subscribe, unsubscribe and send an event, and expect no dispatch.

@@ -5,7 +5,8 @@
  * MediatorLiveData held in channelData, whose nullness also serves as the subscribed flag.
  * Subscribe and unsubscribe both do their work inside coroutines launched on scopes.mainScope, so
  * each returns before its change takes effect. A repeated subscribe or unsubscribe only logs a
- * debug message.
+ * debug message. Each event type has its own process function, so subscribeToGlobalChannels only
+ * attaches the channels. Global data of an unknown type is traced and goes nowhere else.
  */
 package ru.lorrevio.client.v3.domain.controller.global
 
@@ -26,7 +27,6 @@
 import ru.lorrevio.client.repository_module.comet.LifecycleOwnerWrapper
 import ru.lorrevio.client.v2.domain.gateway.IAccountGateway
 import ru.lorrevio.client.v2.utils.logDebug
-import ru.lorrevio.client.v2.utils.logError
 import ru.lorrevio.client.v2.utils.logTrace
 import ru.lorrevio.client.v2.utils.logTraceGroup
 import ru.lorrevio.client.v3.domain.interactors.AppCountersInteractor
@@ -51,6 +51,7 @@
     private val lifecycleOwner: LifecycleOwnerWrapper = LifecycleOwnerWrapper(ProcessLifecycleOwner.get())
     /**
      * Null while unsubscribed; holds the live mediator from subscribe until unsubscribe clears it.
+     * Its own value is never set: it only ties all the sources to one observer.
      */
     private var channelData: MediatorLiveData<Any>? = null
 
@@ -62,16 +63,52 @@
         answerCallInteractor.onIncomingCallEvent(incomingCallEvent)
     }
 
+    /**
+     * Global data is untyped, so the handler is picked by runtime type. An event that matches
+     * several types goes only to the first of them.
+     */
+    private fun processGlobalEvent(data: Any?) {
+        when (data) {
+            is IMessageCountEvent -> processMessageCountEvent(data)
+            is IVipChangedEvent -> processVipChangedEvent(data)
+            is ICometAccountEvent -> processAccountEvent(data)
+            else -> logTraceGroup("COMET", "On Global unsupported comet event: $data")
+        }
+    }
+
+    private fun processMessageCountEvent(countEvent: IMessageCountEvent) {
+        logTraceGroup("COMET", "On Global IMessageCountEvent comet event: $countEvent")
+        appCountersInteractor.setUnreadMessagesCount(countEvent.countUnread)
+    }
+
+    private fun processVipChangedEvent(vipEvent: IVipChangedEvent) {
+        logTraceGroup("COMET", "On Global IVipChangedEvent comet event: $vipEvent")
+        accountGateway.isOnlineStatusVisible = vipEvent.hasVip
+    }
+
+    private fun processAccountEvent(accountEvent: ICometAccountEvent) {
+        logTraceGroup("COMET", "On Global ICometAccountEvent comet event: $accountEvent")
+        logTraceGroup("EVENTS-COUNT", "\uD83C\uDF20 On Comet Update: ${accountEvent.counter}")
+        // Only the counter's total is passed on as the unread-events count.
+        appCountersInteractor.onUnreadEventsUpdate(accountEvent.counter.total)
+    }
+
+    private fun processAnketaBan(domain: Any?) {
+        // Ban data is only logged here; nothing acts on it.
+        logTrace(domain.toString())
+    }
+
     override fun unsubscribeFromGlobalChannels() {
         scopes.mainScope.launch {
-            if (channelData != null) {
-                // Removing the sole observer makes the mediator inactive, which detaches it from
-                // its sources; clearing the field lets the next subscribe build a new one.
-                channelData!!.removeObservers(lifecycleOwner)
-                channelData = null
-            } else {
+            val activeData = channelData
+            if (activeData == null) {
                 logDebug("You should subscribe first")
+                return@launch
             }
+            // Removing the sole observer makes the mediator inactive, which detaches it from
+            // its sources; clearing the field lets the next subscribe build a new one.
+            activeData.removeObservers(lifecycleOwner)
+            channelData = null
         }
     }
 
@@ -85,32 +122,9 @@
                 )
                 return@launch
             }
-            channelData =
-                MediatorLiveData<Any>().apply {
-                logError("You have to subscribe to global channels")
-
-                // Global data is untyped; the when picks the handler by runtime type and ignores
-                // any other type.
-                addSource(chanelProvider.provideGlobal()) { data ->
-                    when (data) {
-                        is IMessageCountEvent -> {
-                            logTraceGroup("COMET", "On Global IMessageCountEvent comet event: $data")
-                            appCountersInteractor.setUnreadMessagesCount(data.countUnread)
-                        }
-
-                        is IVipChangedEvent -> {
-                            logTraceGroup("COMET", "On Global IVipChangedEvent comet event: $data")
-                            accountGateway.isOnlineStatusVisible = data.hasVip
-                        }
-
-                        is ICometAccountEvent -> {
-                            logTraceGroup("COMET", "On Global ICometAccountEvent comet event: $data")
-                            logTraceGroup("EVENTS-COUNT", "\uD83C\uDF20 On Comet Update: ${data.counter}")
-                            // Only the counter's total is passed on as the unread-events count.
-                            appCountersInteractor.onUnreadEventsUpdate(data.counter.total)
-                        }
-                    }
-                }
+            logDebug("Subscribing to global channels")
+            channelData = MediatorLiveData<Any>().apply {
+                addSource(chanelProvider.provideGlobal()) { processGlobalEvent(it) }
 
                 addSource(
                     chanelProvider.provideIncomingCall(
@@ -119,12 +133,10 @@
                 ) { processIncomingCallEvent(it) }
                 addSource(chanelProvider.provideHangUp()) { processHangUpEvent(it) }
 
-                // Ban data is only logged here; nothing acts on it.
-                addSource(chanelProvider.provideAnketaBan()) { domain ->
-                    logTrace(domain.toString())
-                }
+                addSource(chanelProvider.provideAnketaBan()) { processAnketaBan(it) }
 
-                // Keeps the sources active for the process lifetime
+                // The sources do the work, so the observer is empty; it only keeps them attached
+                // until unsubscribe removes it.
                 observe(lifecycleOwner) {  }
             }
         }
